The per-file directory cache behind saveToDir and getCachedPath is fragile. saveToDir writes straight to the final file, so an interrupted or failed write can leave a partial file there, and getCachedPath later serves it as if it were whole. When the system purges the cache directory, the in-memory map keeps handing out paths to files that are gone. At startup, entries are restored in whatever order the directory lists them, so if the limit is exceeded the wrong files are evicted and deleted. The cache should only ever expose complete files that exist, and should evict the least recently used ones, including across restarts.

Today the type 4 branch of openCache creates pathCache as an LruCache bounded by entry count (CUSTOM_CACHE_SIZE, 50). It then fills the map by walking file.listFiles() and putting each file name and absolute path in the order the directory returns them. saveToDir hashes the url into a file name. If pathCache already holds a path for that name it returns true. Otherwise it builds cacheDir plus separator plus name and hands that final path to CacheFileUtils.writeFile, recording the path only if the write reports success. getCachedPath first trusts whatever pathCache holds. Failing that, it checks whether the file exists on disk and adopts it.

There are three distinct weaknesses in that arrangement. The first is that the write goes directly to the final name. writeFile probably opens that path and copies the stream into it, so a stream that breaks halfway, or a process that dies mid-copy, leaves a truncated file under the real name. saveToDir does return false then. But the next getCachedPath for the same url misses the map, finds the file through exists(), puts it into pathCache and returns it as a good cached file. From then on the broken file is permanent, because saveToDir sees the map entry and returns true without rewriting.

The second weakness is staleness. Android may clear an app's cache directory under storage pressure while the process lives. Neither saveToDir nor getCachedPath checks that a mapped path still exists, so both keep reporting success or a path for a file that is gone.

The third is eviction order after a restart. LruCache evicts its least recently inserted or accessed entry, and the listener deletes the file on eviction. Because the startup loop inserts in listFiles order, which is unspecified, the entries the cache considers oldest are arbitrary. Take a directory holding 52 files. With a limit of 50, the first two files listed are evicted and deleted during init, even if they are the two most recently used.

The fix I want keeps the on-disk layout, which is still one file per hashed name in the same directory, but makes the write atomic. saveToDir writes into a temporary sibling file and only renames it onto the real name once writeFile reports success. A rename within one directory is atomic on the filesystems Android uses, so a reader either sees no file or a complete one. The temporary name is the final path plus a dot, the current thread id and a fixed ".tmp" suffix. Concurrent saves of the same url from different threads therefore never write into the same temporary file. Whichever rename lands last simply replaces an identical file. Hash keys are hex digests or a decimal hashCode, so no real entry can end in ".tmp", and that suffix is a safe marker for leftovers.

I considered making getCachedPath validate the file contents instead. But the cache has no length or checksum to compare against, and adding one would change what is stored on disk. Writing through a temp file addresses the root cause without any new stored format. I also considered keeping the direct write and deleting the final file on failure. That does not help when the process is killed mid-write, which is exactly when a partial file survives.

Any temp file left behind by a failed save is deleted in a finally block. The reference is cleared once the rename succeeds, so the successful path never deletes its own result. A rename that fails, for instance because the target name is somehow a directory, is treated like a failed write: the temp file goes away and saveToDir returns false. Files orphaned by a crash survive the finally block, so the startup restore recognises names ending in the suffix and deletes them instead of putting them into the map. Otherwise they would count against the 50 entry limit.

For staleness I add a small check used on every map hit. If the mapped file no longer exists, the entry is removed from pathCache and the caller gets an empty string. An explicit LruCache.remove reports evicted as false, so the listener, which deletes files only on eviction, does nothing destructive there. If the file does exist, its last-modified time is bumped to now. getCachedPath, on a stale entry, falls through to the existing disk lookup, which then also finds nothing and returns "". saveToDir, on a stale entry, proceeds to write the file again instead of claiming success. A caller can notice this: saveToDir can now return false in the case where the file had vanished and the new write fails, where it used to return true for a path that did not exist.

Bumping last-modified on access is what carries recency across restarts. On startup I list the directory and sort the files oldest first by last-modified time before inserting them, so the most recently used files land last and survive if eviction happens. I read all timestamps into a map once before sorting. If a file's time changed between two comparisons, Arrays.sort could see an inconsistent ordering and throw, which would abandon the restore halfway. Comparing precomputed longs with explicit less and equal checks avoids that and does not need Long.compare. The same helper returns an empty array when listFiles yields null. Currently a null there raises a NullPointerException that the generic catch in openCache only logs, leaving the map empty.

The disk-adoption branch of getCachedPath also bumps the file's time when it adopts a file, for the same recency reason. saveToDir needs no explicit bump after a write, since the renamed file is brand new.

To show the difference concretely, take a url whose download stream throws after part of the body has been copied. Today the partial bytes sit under the final hashed name. saveToDir returns false, yet the next getCachedPath returns that file's absolute path and records it, and the following saveToDir returns true without repairing it. With the new lines the partial bytes are in the ".tmp" sibling, which the finally block deletes. getCachedPath returns "" and a retry of saveToDir writes the file again. For the 52-file directory where the two newest files happen to be listed first, today init deletes those two. With the new lines the two files with the oldest modification times are the ones evicted.

Other parts of the class are untouched. The DiskLruCache-backed image, ad and video caches, the hashing, and the names and signatures of saveToDir and getCachedPath all stay as they are. The new imports are Arrays, Comparator and HashMap, and the suffix becomes a constant next to the size constants.

A test should pin down several things. A saveToDir whose input stream throws partway must leave no file under the final name, and getCachedPath must return "" for that url afterwards. Deleting the file behind a mapped entry must make getCachedPath return "" and make saveToDir write the file again. A leftover ".tmp" file present at init must be deleted and must not appear in the map. With more than 50 files of distinct modification times, init must delete exactly the oldest ones. Finally, a successful save followed by getCachedPath must return the same absolute path as before, so existing callers see no change in the normal case.

@@ -22,6 +22,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOo0o0O;
 import oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOooOO0;
@@ -445,7 +448,13 @@
                             }
                         }
                     };
-                    for (File cacheFile : file.listFiles()) {
+                    // 按最后修改时间从旧到新恢复，超出容量时优先淘汰最久未使用的文件
+                    for (File cacheFile : listByAge(file)) {
+                        if (isTempFile(cacheFile)) {
+                            // 上次写入未完成留下的临时文件
+                            cacheFile.delete();
+                            continue;
+                        }
                         pathCache.put(cacheFile.getName(), cacheFile.getAbsolutePath());
                     }
                 }
@@ -457,6 +466,34 @@
         }
     }
 
+
+    /**
+     * 列出目录下的文件，按最后修改时间从旧到新排序
+     */
+    private File[] listByAge(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // 先记下时间戳，避免排序过程中修改时间变化导致比较结果不一致
+        final HashMap<String, Long> stamps = new HashMap<>();
+        for (File f : files) {
+            stamps.put(f.getName(), f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long l = stamps.get(left.getName());
+                long r = stamps.get(right.getName());
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    private boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
 
     public boolean putAd(String url, InputStream inputStream) {
         return writeStream(adCache, url, inputStream);
@@ -563,23 +600,35 @@
     }
 
     public boolean saveToDir(String url, InputStream is) {
+        File tempFile = null;
         try {
             String fileName = hashKey(url);
             String cachedPath = pathCache.get(fileName);
-            if (!TextUtils.isEmpty(cachedPath)) {
+            if (!TextUtils.isEmpty(cachedPath) && !TextUtils.isEmpty(validateCachedPath(fileName, cachedPath))) {
                 return true;
             }
             String absolutePath = new StringBuilder(cacheDir.getAbsolutePath())
                     .append(File.separator)
                     .append(fileName)
                     .toString();
-            boolean result = CacheFileUtils.writeFile(absolutePath, is);
-            if (result) {
+            // 先写入临时文件，完整写入后再重命名，避免留下不完整的缓存文件
+            tempFile = new File(new StringBuilder(absolutePath)
+                    .append('.')
+                    .append(Thread.currentThread().getId())
+                    .append(TEMP_SUFFIX)
+                    .toString());
+            boolean result = CacheFileUtils.writeFile(tempFile.getAbsolutePath(), is);
+            if (result && tempFile.renameTo(new File(absolutePath))) {
+                tempFile = null;
                 pathCache.put(fileName, absolutePath);
                 return true;
             }
         } catch (Exception ex) {
 
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
     }
@@ -602,15 +651,33 @@
         String fileName = hashKey(url);
         String cachedPath = pathCache.get(fileName);
         if (!TextUtils.isEmpty(cachedPath)) {
-            return cachedPath;
+            cachedPath = validateCachedPath(fileName, cachedPath);
+            if (!TextUtils.isEmpty(cachedPath)) {
+                return cachedPath;
+            }
         }
         File cacheFile = new File(new StringBuilder().append(cacheDir.getAbsolutePath()).append(File.separator).append(fileName).toString());
         if (cacheFile.exists()) {
             String absolutePath = cacheFile.getAbsolutePath();
+            cacheFile.setLastModified(System.currentTimeMillis());
             pathCache.put(fileName, absolutePath);
             return absolutePath;
         }
         return "";
+    }
+
+    /**
+     * 校验记录的文件是否仍然存在：不存在时移除记录并返回空串，
+     * 存在时更新最后修改时间，使重启后仍能按使用先后淘汰
+     */
+    private String validateCachedPath(String fileName, String cachedPath) {
+        File cachedFile = new File(cachedPath);
+        if (!cachedFile.exists()) {
+            pathCache.remove(fileName);
+            return "";
+        }
+        cachedFile.setLastModified(System.currentTimeMillis());
+        return cachedPath;
     }
 
     public String hashKey(String url) {
@@ -659,6 +726,8 @@
     private static final long AD_CACHE_SIZE = 10 * 1024 * 1024;
     private static final long VIDEO_CACHE_SIZE = 10 * 1024 * 1024;
     private static final long CUSTOM_CACHE_SIZE = 50;
+    // 文件目录缓存写入过程中使用的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
